The board reorder reply holds the loaded entries in order, but it offers no way to ask whether an arrangement the user is working on still matches that order. Comparing entry lists by value is misleading, because a changed title looks like a reorder.

Let the reply tell whether a given list of entries differs from the loaded order, and which of its entries now sit at another position, including neighbours that a drag has shifted. Entries should be matched by Id and Type only. A different number of entries counts as a change. Existing equality and JSON mapping must stay as they are.

The reply is a passive holder today. `Response` maps the `Details` key to `details`, a `List<Detail>` whose sequence is the order that was loaded, and nothing in its constructor area goes beyond that mapping. A reorder screen needs one more thing from this data: whether the arrangement on screen still equals the loaded one. I know that the reorder adapter works on a `List<BoardReorderListModel.Detail>` and returns such a list from `getCurrentList()`, so both sides of the comparison already have the same element type.

The obvious shortcut is to compare the two lists with `==`. That falls back on `Detail.equals`, which checks `id`, `type` and also `title`. This is right for value equality but wrong for order. If an entry gets a new title while it stays where it is, the two lists are unequal, although nobody has moved anything. The cause is that the class has only one notion of sameness, and it includes a display text.

So I want a second, narrower notion on `Detail`: two objects stand for the same board entry when their `id` and `type` match. I include `type` because every entry carries one, and the same Id can probably occur under two types. Matching on `id` alone would then hide a swap of two such entries. I call this `isSameEntry`, and `equals` can use it for its first two checks and keep the title check after it. The result of `equals` is unchanged, because it still requires all three properties to match, and the rule about Id and Type is written down only once.

On `Response` I add two questions. `movedDetails(current)` walks through the given list and keeps each entry whose position holds a different entry, or no entry, in `details`. `isOrderChanged(current)` is true when the sizes differ or when `movedDetails` returns anything. They belong on `Response` rather than on the outer class, because `details` lives there and the outer object only carries metadata next to it.

Take a loaded order of three entries of type "x": Id "1" titled "Home", Id "2" titled "Office" and Id "3" titled "Garage". If the current list is the same except that "Office" has become "Work", `==` on the lists gives false today, which a caller would read as a reorder. With the new functions, `movedDetails` returns an empty list and `isOrderChanged` returns false. If the current order is "1", "3", "2", `movedDetails` returns the entries "3" and "2", in that sequence, and `isOrderChanged` returns true.

Dragging "1" to the end gives "2", "3", "1", and then all three entries are reported, because each of them sits at a new position. I could instead try to work out the single entry that was dragged, but that is ambiguous: after a swap of two neighbours, either one may have been the one dragged. Comparing position by position has one clear answer, and it also copes with duplicate entries, which a lookup by Id would confuse. The comment on the function should say that shifted neighbours are included.

Lists of different length need a decision. If `current` is longer, its extra entries have no counterpart, `getOrNull` gives null for their positions, and they count as moved. If `current` is shorter but otherwise in step, for example "1", "2" against "1", "2", "3", no remaining entry has moved, so `movedDetails` is empty. The arrangement is still not the loaded one, which is why `isOrderChanged` checks the size separately. When the reply has no `Details` key, `details` stays the empty list, and any non-empty `current` counts as changed.

One trap lies with the caller. If the list being dragged is the very object stored in `details`, every move happens on both sides and no change is ever seen. I do not want to copy the list inside the model, since that would interfere with how Gson fills it, so the comment states that `current` has to be a separate list. Whether the adapter already works on its own copy still has to be checked before the screen relies on this. Gson maps fields, and I add only functions, so the JSON mapping is not affected.

Tests should pin down the unchanged order, the title-only difference, the swap, the drag to the end, and both directions of unequal length. One more case should have two entries with the same Id and different types trade places, and expect both to be reported. For `Detail.equals`, a test should confirm that a difference in any one of `id`, `type` or `title` still makes two objects unequal.

@@ -4,7 +4,8 @@
  * constructor parameter has a default, so each class also has a no-argument constructor, and keys
  * absent from the JSON keep their empty defaults. Response and Detail compare and hash by value,
  * but the outer class does not, so two outer instances are equal only when they are the same
- * object.
+ * object. Response can also compare a rearranged list of entries with the loaded order. That
+ * comparison goes by Id and Type only, so unlike equals it ignores the Title.
  */
 package com.milerex.tracker.android.circle.board.model
 
@@ -21,11 +22,36 @@
     val Timezone: String = "",
     val Tz: String = ""
 ) {
+    /**
+     * The sequence of [details] is the order that was loaded. [isOrderChanged] and [movedDetails]
+     * measure another arrangement of the entries against it.
+     */
     class Response(
         val success: String = "",
         @SerializedName("Messages") val messages: String = "",
         @SerializedName("Details") val details: List<Detail> = listOf()
     ) {
+        /**
+         * True when [current] does not hold the same entries in the same order as [details].
+         * A different number of entries counts as a change, a different title alone does not.
+         * [current] must be a separate list: moves made in [details] itself cannot be detected.
+         */
+        fun isOrderChanged(current: List<Detail>): Boolean {
+            return current.size != details.size || movedDetails(current).isNotEmpty()
+        }
+
+        /**
+         * Entries of [current], in its order, at whose position [details] holds another entry or
+         * none. Neighbours that were shifted by a drag are included. Entries that are missing
+         * from [current] are not reported here, only by [isOrderChanged].
+         */
+        fun movedDetails(current: List<Detail>): List<Detail> {
+            return current.filterIndexed { position, detail ->
+                val loaded = details.getOrNull(position)
+                loaded == null || !detail.isSameEntry(loaded)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Response) return false
@@ -50,6 +76,9 @@
 
     }
 
+    /**
+     * One entry of the board. Id and Type together identify it, the Title is only its text.
+     */
     class Detail(
         @SerializedName("Id") val id: String = "",
         @SerializedName("Type") val type: String = "",
@@ -59,11 +88,17 @@
             if (this === other) return true
             if (other !is Detail) return false
 
-            if (id != other.id) return false
-            if (type != other.type) return false
+            if (!isSameEntry(other)) return false
             if (title != other.title) return false
 
             return true
+        }
+
+        /**
+         * True when [other] stands for the same board entry, even if its title differs.
+         */
+        fun isSameEntry(other: Detail): Boolean {
+            return id == other.id && type == other.type
         }
 
         override fun hashCode(): Int {
